While a result fragment shows its loading indicator, for example during an export, share taps from the host screen still reach onShareClick. The user can then start a share on a result that is not finished yet. Fragments should be able to show the indicator so that share taps are ignored until it is hidden again. The host should also be able to ask whether the fragment is currently loading.

Today share(View) forwards a tap to onShareClick whenever isActive() holds, so the only checks are whether the fragment is attached, has its view, and the activity is not finishing. showLoading() and hideLoading() only toggle the visibility of the centred ProgressBar. Nothing ties the two together. A subclass that calls showLoading() while it writes a result file still gets onShareClick for every tap on a share target. It would then hand out a file that does not exist yet or is half written. The indicator is a small wrap-content view in the middle of the frame, so it does not cover the share targets either. Those targets live in the host activity anyway.

I want an opt-in variant, showLoading(boolean blockShare). The plain showLoading() delegates to it with false, so every existing caller keeps exactly its current behaviour. I prefer this to making share() always refuse while loading. Some subclasses probably show the indicator for things like fetching a preview, and they should still allow sharing. Another route would be an overridable hook that subclasses answer. But the moment a share becomes unsafe is exactly the moment the fragment starts its long work, so passing the flag at that call is the most direct option. I also add a public isLoading() that reads the indicator's visibility. The host activity can use it, for instance, to decide whether to call cancelExport() on back. It does not change what onBackPressed returns, so the subclass that simply defers to super.onBackPressed() still gets false.

The block is computed as the stored flag and isLoading() together, not the flag alone. That matters for the view lifecycle. When the view is destroyed and recreated, onCreateView builds a fresh ProgressBar that starts GONE. A flag left over from before then cannot keep sharing blocked forever. hideLoading() clears the flag as well. If loadingView is null because there is no view yet, isLoading() is false and nothing is blocked. In that case isActive() already rejects the tap anyway. A later plain showLoading() resets the flag to false, so blocking only lasts for the call that asked for it.

Two examples. A subclass calls showLoading(true) and the user taps a share target. Today onShareClick runs. After the change share() sees loadingBlocksShare true and the indicator VISIBLE, so the tap is dropped. A subclass calls showLoading() and the user taps. Before and after, onShareClick runs and isLoading() now reports true. After hideLoading(), taps go through in both cases.

A test should pin down four things. First, share() does not reach onShareClick between showLoading(true) and hideLoading(), and does again afterwards. Second, showLoading() never blocks. Third, a view recreated after showLoading(true) accepts shares. Fourth, isLoading() follows the indicator's visibility.

@@ -53,7 +53,7 @@
     }
 
     public void share(View view) {
-        if (isActive()) {
+        if (isActive() && !isShareBlocked()) {
             onShareClick(view);
         }
     }
@@ -101,16 +101,39 @@
         return findView(id);
     }
 
+    private boolean loadingBlocksShare;
+
     protected void showLoading() {
+        showLoading(false);
+    }
+
+    /**
+     * Shows the loading indicator. When blockShare is true, share taps handed on through
+     * share(View) are dropped until the indicator is hidden again.
+     */
+    protected void showLoading(boolean blockShare) {
+        loadingBlocksShare = blockShare;
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
         }
     }
 
     protected void hideLoading() {
+        loadingBlocksShare = false;
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True while the loading indicator is on screen.
+     */
+    public boolean isLoading() {
+        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isShareBlocked() {
+        return loadingBlocksShare && isLoading();
     }
 
     /**
